The calendar entry in the general settings should make calendars recognisable. When several calendars share a name, the picker tells them apart only by a numeric id, which says nothing to the user, and they appear in whatever order the device returns. Show the account next to the id for such calendars, and list calendars by name, then by account. A selected calendar that was renamed on the device should still count as selected when the picker opens. A calendar whose name contains "@id:" should be shown with its full name. Already saved selections must stay valid.

The calendar entry works with plain strings of the form "name@id:N". The device query builds them, the setting stores them, and both the summary under the entry and the picker take them apart again with split("@id:"). Every weakness I want to fix comes from that choice: the string carries only two facts, and each place that needs one of them parses the string in its own way.

The first problem is the picker labels. When a display name occurs more than once, the present code appends the id, so a device with Home as calendar 1, Home as calendar 2 and Work as calendar 5 offers "Home (id:1)", "Home (id:2)" and "Work". The ids are database row numbers that a user has no reason to know. What usually separates two calendars called Home is the account they belong to, but the projection asks only for _ID and CALENDAR_DISPLAY_NAME, so the account never reaches the label.

The second problem is the order. The query passes null for the sort order and the loop adds the rows as they come, so two calendars with the same name may be far apart in a long list. That makes a comparison by account harder than it needs to be, even once the account is shown.

The third problem concerns renamed calendars. The picker receives the stored strings as currentValue and the freshly built strings as values. If the setting holds "Job@id:3" and calendar 3 is now called Work, currentValue is "Job@id:3" while the only value for that calendar is "Work@id:3". SelectionDialog probably marks an item when its value is among the current ones, and then calendar 3 appears unselected although the user chose it. The id has not changed, so the information needed to recognise the calendar is already there.

The fourth problem is a name that contains the marker itself. For the stored string "Team@id:b@id:7" the split gives three parts, so the summary takes the branch for anything other than two parts and shows only "Team". The picker uses first() on the same split and also shows "Team". It can even count that calendar as a namesake of one that is really called Team.

I therefore introduce a small private type, CalendarRef, with an id, a name and an optional account. It is the only place that knows the stored form: storedValue writes it and parse reads it. The loader returns these objects instead of strings, and the summary and the picker both go through them. Adding the account to the existing string would take less code, but that string is what gets saved, and other code probably reads the ids out of the setting, so its form has to stay "name@id:N". The account is therefore known only for calendars that were just read from the device.

parse looks for the last marker instead of splitting on every one. The id is the calendar's numeric row id, so it cannot contain "@id:", and whatever stands before the last marker is the name. "Team@id:b@id:7" becomes the name "Team@id:b" with the id 7. The summary then reads "Team@id:b (id:7)", and the picker shows "Team@id:b" if no other calendar has that name. A string without any marker makes parse return null, and the summary shows the string unchanged, as it does now.

For an ordinary value the summary does not change: "Work@id:3" gives "Work (id:3)" before and after. I considered giving the summary the same account label as the picker. That would need a calendar query, and the permission for it, every time the entries are loaded, only to decorate one line. Instead I keep the id in the picker label next to the account, so the user can still match an item in the picker to the text in the summary.

With the new labels, if calendar 1 belongs to an account named office and calendar 2 to one named private, the picker shows "Home (office, id:1)", "Home (private, id:2)" and "Work". Keeping the id also covers two calendars with the same name in the same account, which the account alone could not separate. If the account column is null or blank, the label falls back to "Home (id:1)", the text used today. A calendar with a unique name still shows just the name, because the account would only be noise there.

The sort happens after the cursor has been read. A sort order passed to the provider would depend on database collation and would run before the "Unknown" fallback for blank names is applied. Sorting the finished list with String.CASE_INSENSITIVE_ORDER puts the names as displayed in order, and the account comes second. Rows returned as work, Home in private, Home in office come out as Home in office, Home in private, work. Because sortedWith is stable, calendars that are equal in both respects keep the order of the query.

To handle renames, each stored string is mapped to the value under which the picker lists that calendar now. toPickerValue parses the id, looks for a loaded calendar with that id and returns its storedValue, so "Job@id:3" becomes "Work@id:3" and matches. If the id is no longer on the device, or the string has no marker, the stored string is passed on unchanged, which is what the picker gets today. I do not fall back to matching by name, because a second calendar with the same name could then be selected without the user asking for it.

Two details follow from that mapping. A setting could already hold both "Job@id:3" and "Work@id:3", and both would now map to the same value, so I apply distinct() before building the array. Also, nothing is rewritten when the picker merely opens. The summary keeps the old name until the user saves a selection, and from then on the setting holds the current name in the same format. If the provider ever gave a deleted calendar's id to a new one, the new one would be preselected; I accept that, since the id is the only lasting identity in the stored string.

The rest of the flow stays as it is. The loader still runs through runLongCall, the permission check before the query remains, and a null cursor still ends in an empty list. LinkedList loses its only use in the loader, so its import goes, and ArrayList, which is already imported, takes its place. The comment at the top describes the splitting on "@id:", so it needs new wording. The screen is opened by its class alone, so nothing changes for the code that starts it.

Tests should pin down the stored form first: a calendar named Work with id 3 must still produce "Work@id:3", and parsing that must give the same name and id back. After that come the name with an embedded marker, the string without a marker, the renamed calendar, and the stored id that is missing from the device. For the labels I would check a unique name, shared names with different accounts, and a shared name without an account, plus the order of names that differ in case.

@@ -3,8 +3,9 @@
  * configProvider under its own key and some reacting to a tap. The calendar and media player
  * entries fetch their choices through runLongCall, using loaders marked @WorkerThread, then show a
  * multi-select SelectionDialog whose result is saved as one comma-joined string via
- * saveEntryValue. Calendars travel as "name@id:N" strings, both from the device query and in the
- * stored value, and are split back on "@id:" for display. Reading calendars needs the calendar
+ * saveEntryValue. Calendars are read from the device as CalendarRef objects and stored as
+ * "name@id:N" strings. The id after the last "@id:" identifies the calendar, so the picker still
+ * recognises a selected calendar that was renamed on the device. Reading calendars needs the calendar
  * permission; without it the entry asks for it, and onRequestPermissionsResult reloads the list
  * once it is granted.
  */
@@ -31,7 +32,6 @@
 import org.lansaza.lib.utils.StringArrayUtils
 import org.lansaza.lib.R
 import java.util.ArrayList
-import java.util.LinkedList
 
 class GeneralSettingsActivity : BaseSettingsActivity() {
 
@@ -76,45 +76,32 @@
                     .takeIf { it.isNotEmpty() }
                 value = (
                     selectedCalendar
-                        ?.joinToString(", ") {
-                            // Formats a calendar label, eg. name@id:3 => name (id:3)
-                            val parts = it.split("@id:")
-                            // Example: "Work@id:3" splits into ["Work", "3"] and shows "Work
-                            // (id:3)"; a string without the marker gives one part and is shown
-                            // unchanged; a name that itself contains "@id:" gives more than two
-                            // parts, so only the text before the first marker is shown.
-                            if (parts.size == 2) {
-                                String.format("%s (id:%s)", parts[0], parts[1])
-                            } else {
-                                parts[0]
-                            }
+                        ?.joinToString(", ") { stored ->
+                            // Formats a calendar label, eg. name@id:3 => name (id:3). A string
+                            // without the marker is shown unchanged.
+                            CalendarRef.parse(stored)?.labelWithId ?: stored
                         }
                         ?: getString(R.string.dialog_calendar_all)
                 )
                 clickCallback = {
                     if (PermissionRegistry.getCalendarPermission().isGranted(this@GeneralSettingsActivity)) {
                         runLongCall({
-                            loadCalendarNames()
-                        }) { calendarNames ->
-                            val currentValue = StringArrayUtils.splitCsv(configProvider.getString(key)).toTypedArray()
-
-                            val names = calendarNames.map {
-                                val simpleName = it.split("@id:").first()
-                                // The id is appended only when a display name is shared. Example:
-                                // ["Home@id:1", "Home@id:2", "Work@id:5"] becomes "Home (id:1)",
-                                // "Home (id:2)", "Work".
-                                when (calendarNames.count { cn -> cn.split("@id:").first() == simpleName } > 1) {
-                                    true -> "$simpleName (id:${it.split("@id:").last()})"
-                                    else -> simpleName
-                                }
-                            }
+                            loadCalendars()
+                        }) { calendars ->
+                            // Two stored strings with the same id map to one picker value, so
+                            // duplicates are dropped.
+                            val currentValue = StringArrayUtils.splitCsv(configProvider.getString(key))
+                                .map { stored -> toPickerValue(stored, calendars) }
+                                .distinct()
+                                .toTypedArray()
+
                             // names and values are index-aligned, so the saved values are the raw
                             // "name@id:N" strings, not the labels shown.
                             SelectionDialog.show(
                                 activity = this@GeneralSettingsActivity,
                                 currentValue = currentValue,
-                                names = names,
-                                values = calendarNames,
+                                names = createCalendarLabels(calendars),
+                                values = calendars.map { it.storedValue },
                                 action = { values ->
                                     saveEntryValue(
                                         this@create,
@@ -210,31 +197,45 @@
     }
 
     /**
-     * Loads the list of available calendars on the device
+     * Loads the list of available calendars on the device, sorted by name (ignoring case) and
+     * then by account
      */
     @WorkerThread
-    private fun loadCalendarNames(): List<String> {
+    private fun loadCalendars(): List<CalendarRef> {
         // Checked again because the permission can be revoked between the tap and this call.
         if (!PermissionRegistry.getCalendarPermission().isGranted(this)) {
             return emptyList()
         }
-        // No selection or sort is passed, so every calendar is returned. The projection puts the
-        // id in column 0 and the display name in column 1; a null cursor ends in the empty list
-        // below.
+        // No selection is passed, so every calendar is returned. The projection puts the id in
+        // column 0, the display name in column 1 and the account name in column 2; a null cursor
+        // ends in the empty list below.
         contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.ACCOUNT_NAME
+            ),
             null,
             null,
             null
         )?.use { cursor ->
-            val result = LinkedList<String>()
+            val result = ArrayList<CalendarRef>(cursor.count)
             while (cursor.moveToNext()) {
                 result.add(
-                    "${cursor.getString(1).nullIfBlank() ?: "Unknown"}@id:${cursor.getString(0)}")
-            }
+                    CalendarRef(
+                        id = cursor.getString(0),
+                        name = cursor.getString(1).nullIfBlank() ?: "Unknown",
+                        account = cursor.getString(2).nullIfBlank()
+                    )
+                )
+            }
+            // Sorted here and not in the query, so that the "Unknown" names are sorted as well.
             // Returning inside use still closes the cursor.
-            return result
+            return result.sortedWith(
+                compareBy<CalendarRef, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.account.orEmpty() }
+            )
         }
         return emptyList()
     }
@@ -270,4 +271,64 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Returns the value under which the picker lists a stored calendar. Only the id is compared,
+     * because the name may have changed on the device since the value was saved. A calendar that
+     * is not on the device keeps its stored value.
+     */
+    private fun toPickerValue(stored: String, calendars: List<CalendarRef>): String {
+        val id = CalendarRef.parse(stored)?.id ?: return stored
+        return calendars.firstOrNull { it.id == id }?.storedValue ?: stored
+    }
+
+    /**
+     * Creates the picker labels, in the order of the given calendars. The account and the id are
+     * appended only when a name is shared, eg. "Home (office, id:1)", "Home (private, id:2)",
+     * "Work".
+     */
+    private fun createCalendarLabels(calendars: List<CalendarRef>): List<String> {
+        val nameCounts = calendars.groupingBy { it.name }.eachCount()
+        return calendars.map { calendar ->
+            when {
+                nameCounts.getValue(calendar.name) == 1 -> calendar.name
+                calendar.account == null -> calendar.labelWithId
+                else -> "${calendar.name} (${calendar.account}, id:${calendar.id})"
+            }
+        }
+    }
+
+    /**
+     * A calendar read from the device or from the stored setting. The account is known only for
+     * calendars read from the device, because the stored form does not contain it.
+     */
+    private data class CalendarRef(val id: String, val name: String, val account: String? = null) {
+
+        /** The form kept in the settings, eg. Work@id:3 */
+        val storedValue: String
+            get() = "$name$ID_MARKER$id"
+
+        /** The name followed by the id, eg. Work (id:3) */
+        val labelWithId: String
+            get() = "$name (id:$id)"
+
+        companion object {
+            private const val ID_MARKER = "@id:"
+
+            /**
+             * Reads the stored form, or returns null when it has no marker. The id is a number, so
+             * the last marker is the separator even if the name itself contains "@id:".
+             */
+            fun parse(stored: String): CalendarRef? {
+                val markerStart = stored.lastIndexOf(ID_MARKER)
+                if (markerStart < 0) {
+                    return null
+                }
+                return CalendarRef(
+                    id = stored.substring(markerStart + ID_MARKER.length),
+                    name = stored.substring(0, markerStart)
+                )
+            }
+        }
+    }
 }
